When Android recreates the ResQMe service screen, for example on rotation or after reclaiming the app's process in the background, the service the user picked is forgotten. A bottom sheet that was open is gone as well, so the user has to start again from the service list. After recreation the screen should still know the picked service, and should show its sheet again if it was open. A sheet the user already closed must stay closed. The screen should also not leave an open sheet behind when it is destroyed. Marks made inside a sheet need not come back.

The user's pick lives in selectedService, a plain property that starts as null and is filled by selectService. The sheet on display is known only to its dialog, which selectService shows and then forgets. Neither fact is written to the instance state, so both belong to one activity object and vanish with it. When the platform builds a new instance, it begins with a null selection and no sheet.

Take a concrete case. The click listener for the mechanic row calls selectService with "selected_resqme_mechanic_service", the mechanic sheet appears, and the device is rotated. Under the present lines the new instance has selectedService equal to null and nothing on top of the service list. With the change, the saved state carries that key plus a flag that is true, so the new instance sets the key and opens the mechanic sheet again. Whether rotation really recreates this screen depends on the manifest, which I still have to check, but recreation after process death applies either way.

Two facts need saving, not one. The key alone is not enough, because selectedService keeps its value after a sheet is dismissed. If I reopened a sheet whenever the key is present, a user who had closed it would see it pop up again. The workshop rows make this plain: tapping one dismisses the sheet and starts TowServiceLocationActivity. If the system recreates this screen while the user is in the tow flow, the state holds the tow key and a false flag, so the pick comes back and no sheet covers the list.

To answer whether a sheet is open, I keep a reference to the dialog that selectService last showed and ask it isShowing when the state is saved. The alternative is to maintain my own boolean, but that would have to be cleared on every route that closes a sheet: the close icons, the workshop rows, a tap outside and the back button. Some of those are handled outside this class, so a hand-kept flag would drift. The dialog already knows the answer. I also prefer the reference to looking the dialog up again from the key, since reading value on a sheet that was never shown in this instance would probably build a dialog merely to learn that it is closed.

The reference is typed as Dialog, because all I need from it is show, dismiss and isShowing. The existing code already calls show and dismiss on the same value with no arguments, so I infer that both sheets wrap an ordinary platform dialog. The field adds no new lifetime worry, as it points at something the sheet objects hold anyway, and it stays private so that nothing outside starts to depend on it.

Restoring belongs at the very end of onCreate. selectService reads the lateinit sheets, so it cannot run before they are built, and the row listeners should be in place before a sheet becomes visible. When the flag is true I go through selectService itself, which keeps the choice between mechanic and workshop in a single place. When it is false only the property is set. On a first launch savedInstanceState is null and the block does nothing, so HomeFragment, which starts the screen with a plain intent, sees no difference.

A dialog that is still showing when its activity is destroyed leaks its window, and the old instance does exactly that today if it is recreated with a sheet up. Now that a replacement sheet appears in the new instance, it makes sense for the old one to close its own, so onDestroy dismisses the remembered dialog. The platform saves state before it destroys the activity, so this dismissal cannot turn the saved flag to false. If no sheet was ever shown the reference is null, and dismissing one that is already closed is harmless.

I leave the marks inside the mechanic sheet out. They probably live in that sheet's own views and are changed by click listeners shared with other screens, so bringing them back would mean work in those classes too. The reopened sheet therefore starts fresh, which still spares the user the first step.

A test should recreate the activity through an activity scenario in three situations: with the mechanic sheet open, expecting the same key and a showing mechanic dialog; with a sheet opened and then dismissed, expecting the key but no showing dialog; and with nothing picked, expecting null and no sheet. The second is the one that pins down why the flag exists beside the key.

@@ -4,9 +4,13 @@
  * each workshop row closes its sheet and opens TowServiceLocationActivity. selectService records
  * the chosen key and shows the matching sheet. Both lateinit sheets are read there, so
  * selectService must not run before onCreate has built them.
+ *
+ * The chosen key, and whether its sheet is open, are kept in the instance state, so a recreated
+ * screen comes back as the user left it. What was marked inside a sheet is not kept.
  */
 package com.cysavo.emas.emas.ui.resqme
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -22,10 +26,22 @@
 
 class ResqmeServiceActivity : AppCompatActivity() {
 
+    private companion object {
+        const val STATE_SELECTED_SERVICE = "state_selected_service"
+        const val STATE_SHEET_OPEN = "state_sheet_open"
+    }
+
     /**
-     * Null until a service is picked; it then holds the key that selectService received.
+     * Null until a service is picked; it then holds the key that selectService received, also
+     * after the screen has been recreated.
      */
     var selectedService: String? = null
+
+    /**
+     * The dialog that selectService showed last, which may have been closed since. Null until
+     * this instance shows a sheet.
+     */
+    private var shownSheet: Dialog? = null
     lateinit var mechanicSheet: MechanicServiceSheet
     lateinit var workshopSheet: WorkshopChooserSheet
 
@@ -64,6 +80,27 @@
                 overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
             }
         }
+        // Restoring comes last: selectService needs both sheets built, with their rows wired.
+        if (savedInstanceState != null) {
+            selectedService = savedInstanceState.getString(STATE_SELECTED_SERVICE)
+            if (savedInstanceState.getBoolean(STATE_SHEET_OPEN)) {
+                selectedService?.let { selectService(it) }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_SERVICE, selectedService)
+        // The key outlives its sheet, so whether the sheet is still open is saved separately.
+        outState.putBoolean(STATE_SHEET_OPEN, shownSheet?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open sheet would leak its window. The state is already saved by now, so closing the
+        // sheet here does not stop the next instance from reopening it.
+        shownSheet?.dismiss()
+        super.onDestroy()
     }
 
     /** Marks the service chosen by its key and shows its sheet: the service types for the mechanic, the workshops for the tow. */
@@ -72,7 +109,10 @@
         // Only the exact key "selected_resqme_mechanic_service" picks the mechanic sheet; any
         // other key, even a misspelt one, opens the workshop sheet.
         val sheet = if (key == "selected_resqme_mechanic_service") mechanicSheet.dialog else workshopSheet.dialog
-        sheet.value.show()
+        val dialog = sheet.value
+        // Remembered so that onSaveInstanceState can tell whether the sheet is still open.
+        shownSheet = dialog
+        dialog.show()
     }
 
 }
